When a turn may not edit, the agent withholds every writing tool, but the opening prompt is still built as if those tools were there. A skill that grants nothing except writing tools is still presented, even as switched on, so the model is told about work it has no tool for.

On a turn without edit rights, leave such skills out of the opening prompt, both as available and as active. Skills with at least one tool the turn may have, skills that grant none of the agent's tools, and turns that may edit should keep the prompt they get now.

Edit rights are applied in only one of the two places that need them. `offered` drops a tool when `canEdit` is false and the tool writes, so the tool list is right for a read-only turn. `prompt(active, canEdit)` takes the same `canEdit` flag and never uses it: it calls `skillMenu.prompt(instructions, skills, active)` with every declared skill and every active id. The tools and the instructions for those tools can therefore disagree.

The disagreement matters when everything a skill grants is a writing tool. Take an agent with a skill `lookup` that grants a reading tool `find_page`, and a skill `edit` that grants only a writing tool `update_page`. With `active` set to `{"edit"}` and `canEdit` false, `offered` leaves out `update_page`, because it writes. It also leaves out `find_page`, because `lookup` is not active. The prompt is nevertheless built from both skills with `edit` marked active. The model is then probably told how to use a tool it was not sent, which invites a failed call or a promise it cannot keep.

The fix belongs in `prompt`, because that is where the skills and `canEdit` are both at hand. I want to split the skills into those the turn can use and those it cannot, and pass only the usable ones on. In the example, `skillMenu` then receives `lookup` alone and an empty active set. With `canEdit` true, nothing is withheld, so it receives both skills and `{"edit"}`, exactly as now.

The active ids have to be narrowed together with the skills. If `edit` disappeared from the list but stayed in `active`, `skillMenu` would be given an id with no matching skill, and how it copes with that would still have to be checked. I subtract only the ids of the withheld skills rather than keeping only the ids I recognise. Any other id in `active` reaches `skillMenu` as it does today, so this change stays about edit rights.

The rule for a usable skill needs care at its edges. A skill may grant no tool at all and consist purely of guidance, or it may name tools that are not in this agent's registry. Neither gives any reason to say that edit rights withheld something, so both kinds stay. A skill that grants `find_page` as well as `update_page` also stays, since part of it still works in a read-only turn. Only a skill that has tools in the registry, all of them writing, is dropped.

I considered deriving the answer from the result of `offered` instead. That does not work, because `offered` also hides tools whose skills are not active. `lookup` would look unusable merely because nobody has switched it on, and it would vanish from the prompt. The question here is about edit rights alone, so I put the `canEdit || !tool.writes` test in one small private function that both `offered` and the new skill check use. That keeps the two from drifting apart, and private members add nothing that implementations of `Agent` have to know about.

`starting` is the other place where this could be handled, but it has no `canEdit` parameter, and adding one would change a function that implementations may override. I leave its result alone and say in its comment that edit rights are applied later. One consequence is that a read-only question which calls only `edit` still does not fall back to `startsWith`; the turn simply begins with no active skill in its prompt. The comment on `skillMenu` also needs a correction, since it would no longer always be given all of the skills.

Tests should compare the prompt for a writing-only skill with `canEdit` false and true, and should cover a mixed skill and a skill without tools on a read-only turn, both of which must remain. An existing test calls `prompt` with `setOf("db")`, `canEdit = false` and `reads = false`, and asserts that `FOLDER_NOTE` is absent; leaving skills out cannot introduce that note, so the assertion still holds.

@@ -46,7 +46,7 @@
     /** The agent's opening instruction. Empty when it has nothing to add. */
     val instructions: String get() = ""
 
-    /** Builds the opening prompt from the [instructions] and the [skills]. */
+    /** Builds the opening prompt from the [instructions] and those of the [skills] the turn's edit rights leave usable. */
     val skillMenu: SkillMenu get() = SkillMenu.TOOLS
 
     /** The skills a turn starts with when its question calls none. */
@@ -67,7 +67,10 @@
             .toSet()
     }
 
-    /** The skills switched on for a turn: those [called], or [startsWith] when none are. */
+    /**
+     * The skills switched on for a turn: those [called], or [startsWith] when none are. Edit rights play no
+     * part here: [offered] and [prompt] apply them.
+     */
     fun starting(question: String, context: ChatContextRequest?): Set<String> =
         called(question, context).ifEmpty { startsWith }
 
@@ -77,8 +80,22 @@
      */
     fun offered(active: Set<String>, canEdit: Boolean): List<AgentTool> = tools.tools.filter { tool ->
         val granted = skills.filter { tool.name in it.tools }
-        (canEdit || !tool.writes) &&
+        allowed(tool, canEdit) &&
             (granted.isEmpty() || granted.any { it.id in active })
+    }
+
+    /** Whether edit rights let a turn have [tool]: a writing one only when [canEdit]. */
+    private fun allowed(tool: AgentTool, canEdit: Boolean): Boolean = canEdit || !tool.writes
+
+    /**
+     * Whether edit rights leave [skill] something to work with. Only a skill whose every tool is withheld
+     * has nothing left.
+     */
+    private fun usable(skill: SessionSkill, canEdit: Boolean): Boolean {
+        val granted = tools.tools.filter { it.name in skill.tools }
+        // A skill granting none of this agent's tools is guidance only, so edit rights take
+        // nothing away from it.
+        return granted.isEmpty() || granted.any { allowed(it, canEdit) }
     }
 
     /** Picks the tools one turn is sent ([ToolDiscovery]). `null` sends all of them. */
@@ -93,9 +110,17 @@
         return discovery?.offered(eligible, found) ?: eligible
     }
 
-    /** The opening instruction for a turn, built by [skillMenu]. */
-    fun prompt(active: Set<String>, canEdit: Boolean): String =
-        skillMenu.prompt(instructions, skills, active)
+    /**
+     * The opening instruction for a turn, built by [skillMenu]. Without [canEdit], a skill that grants
+     * nothing but writing tools is left out, even when it is [active].
+     */
+    fun prompt(active: Set<String>, canEdit: Boolean): String {
+        val (kept, withheld) = skills.partition { usable(it, canEdit) }
+        // The withheld ids leave the active set too, so the menu is never told that a skill it was
+        // not given is switched on.
+        val withheldIds = withheld.map { it.id }.toSet()
+        return skillMenu.prompt(instructions, kept, active - withheldIds)
+    }
 
     /**
      * The opening instruction for a turn, with [FOLDER_NOTE] added when the agent [reads] the folder and
